When someone taps refresh on the weather widget, the refresh icon turns for a little over a second and then stops, however long the forecast takes to arrive. On a slow connection the widget therefore looks finished while it is still waiting, and the icon comes to rest slightly tilted. The icon should keep turning until the refresh succeeds or fails, and then rest upright. A very quick refresh should still show one full turn, and the icon must not turn forever if no answer ever comes. Everything else about refreshing stays as it is.

The refresh action starts a thread that decodes `ic_widget_refresh`, rotates it in steps of 10 degrees and pushes each frame to every placed instance with `partiallyUpdateAppWidget`. The loop bound is `360.div(angle) + 2`, which is 38 frames, and each frame sleeps for 30 ms. The animation therefore lasts about 1.14 seconds plus the cost of the updates. Nothing in that loop looks at the fetch, which begins separately through `WeatherUtil.getFirstCityWeather`.

The comment above the thread promises a spin while the weather is loading, but the code only delivers a spin of fixed length. The two agree only when the fetch happens to take about a second. On a slower connection the icon stops early, and the user has no sign that work is still going on. Another tap probably does nothing at that point, because `loading` stays true until one of the callbacks clears it, and that makes the widget look unresponsive.

The resting position is wrong as well. The last value of `i` is 37, and 37 * 10 % 360 is 10, so the final frame leaves the icon 10 degrees off. After a successful refresh, a later redraw may hide this. After an error, `onError` only resets `loading`, so the tilted frame stays on the home screen until something else redraws the widget.

The spinner needs to know when its own fetch has ended. The obvious candidate is the existing `loading` field, but it is shared by all refreshes. Suppose a fetch ends in the middle of a turn and the user taps again before that turn completes. The old thread would then read `loading` as true again and carry on beside the new one, and two threads would push competing angles for the whole second fetch. I prefer a flag that belongs to one refresh: an `AtomicBoolean` created in the `ACTION_UPDATE` branch and captured by both the thread and the callback object. It also gives safe visibility between the spinner thread and whichever thread delivers the callback, which a plain local variable would not.

Both outcomes have to clear that flag. `onError` does it beside its existing `loading = false`, and `onResult` does it after the toast, just before it resets `loading`. I leave `loading` itself alone, because its job is to drop repeated taps and that rule does not change. The success text also stays as it is, and I add no message for a failure, since the request is only about the icon.

For the animation, I check the flag after each complete turn and not at every frame. Stopping at any frame would make the icon jump from, say, 200 degrees to upright, which looks like a glitch. Finishing the turn costs at most about a second more, and the motion ends where it began. A `do`/`while` loop also gives the minimum of one full turn for free, so a fetch that returns almost at once still shows that the tap was received.

The spin also needs an upper limit. If neither callback is ever called, an unbounded loop would keep a thread alive and push bitmaps to the launcher for as long as the process lives. I set the limit at 30 turns. One turn is 36 frames of 30 ms, or 1.08 seconds of sleeping, so the icon gives up after roughly 32 seconds plus update time. That should be longer than most network timeouts, although the timeout used by `WeatherUtil` still has to be checked. Reaching the limit stops only the animation and does not touch `loading`, so a fetch that never answers blocks later taps just as it does now.

Take a fetch that answers after 4 seconds. Under the present code the icon stops after about 1.14 seconds at 10 degrees, and nearly three seconds pass with no movement. With the new loop, and counting only the sleeps, turns end at 1.08, 2.16, 3.24 and 4.32 seconds. The flag is still true after the third turn and false after the fourth, so the icon makes four turns and then shows the unrotated bitmap.

Now take a fetch that answers after 200 ms. Today the user sees 38 frames, the last of them at 10 degrees. Under the new code the flag is already false when the first turn ends, so there are 36 rotated frames, from 0 to 350 degrees, followed by one upright frame. The animation is about 60 ms shorter and rests straight. If the user taps again within that first second, the old spinner finishes its turn beside the new one. That overlap is no longer than the fixed spin already allows, and the old thread cannot pick up the second refresh because its own flag stays false.

The frame loop is now long enough to deserve its own function, so I move it out of `onReceive` into `spinRefreshIcon`, with a small `showRefreshIcon` that sends one bitmap to all instances. The rotated frames and the final upright frame both go through it. It keeps the partial update, so the spin touches only `refresh_img` and can go on after fresh weather has been drawn without disturbing the other views. The step size and the turn limit become private constants next to the action names, and the introductory comment should say that the spin lasts until `WeatherUtil` answers.

Callers see no difference in how they reach this code. The configuration activity builds its voice intent against this class, and a widget test sends `ACTION_UPDATE` and expects the refresh to show a city. The action strings stay the same, and the fetch still starts right after the spinner thread without waiting for it.

A test should hold the callback back for longer than one turn and check that frames are still being sent, then call `onResult` and check that the spin ends with the unrotated icon. The same check belongs on `onError`, where no redraw can hide a tilted icon. Two more cases are worth pinning down: an immediate answer still gives one full turn, and a callback that never comes ends after 30 turns.

@@ -1,8 +1,8 @@
 /*
  * Drives a home-screen weather widget from its broadcasts: lifecycle callbacks redraw every
  * instance through WidgetUpdateHelper, and custom actions open the app, toggle spoken weather, or
- * refresh the forecast. The refresh spins the refresh icon on a background thread while
- * WeatherUtil fetches data, then redraws every instance with the result. The receiver object is
+ * refresh the forecast. The refresh spins the refresh icon on a background thread until
+ * WeatherUtil answers, and redraws every instance with the result. The receiver object is
  * created anew for each broadcast, so state that must outlive one call (the first-draw flag, the
  * voice thread, the loading guard) lives in the companion object. The stored city comes from
  * LitePal, with the located city first and otherwise the highest id.
@@ -37,6 +37,8 @@
 import com.mm.weather.utils.MediaPlayerUtil
 import com.mm.weather.utils.SharedPreferencesUtils
 import com.mm.weather.utils.WeatherUtil
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.litepal.LitePal
 
@@ -191,38 +193,20 @@
                     return
                 }
                 loading = true
-                // spin the refresh icon while the weather is loading
+                // Spin the refresh icon while the weather is loading. Each refresh has its own
+                // flag, so a spinner still finishing its last turn does not take the next refresh
+                // for its own.
+                val fetching = AtomicBoolean(true)
                 Thread {
                     LogUtils.fungLog("update weather~~~")
-                    val bitmap =
-                        BitmapFactory.decodeResource(context.resources, R.drawable.ic_widget_refresh)
-                    val angle = 10
-                    val am = AppWidgetManager.getInstance(context)
-                    // The loop runs 360/10 + 2 = 38 frames, with i from 0 to 37. The angle i*10 %
-                    // 360 goes 0, 10, ... 350, then wraps to 0 and ends at 10. At 30 ms per frame
-                    // this takes a little over a second, and it runs separately from the fetch.
-                    for (i in 0 until 360.div(angle) + 2) {
-                        val rotated = i * angle % 360
-                        val rv =
-                            RemoteViews(context.packageName, R.layout.layout_weather_widget)
-                        rv.setImageViewBitmap(
-                            R.id.refresh_img,
-                            rotateBitmap(bitmap, rotated.toFloat())
-                        )
-                        am.partiallyUpdateAppWidget(
-                            am.getAppWidgetIds(ComponentName(
-                                context,
-                                WeatherWidgetProvider::class.java
-                            )), rv
-                        )
-                        SystemClock.sleep(30)
-                    }
+                    spinRefreshIcon(context, fetching)
                 }.start()
                 val currentCityWeather =
                     LitePal.order("isLocated desc,id desc").findFirst(CityWeather::class.java)
                 WeatherUtil.getFirstCityWeather(currentCityWeather, object :
                     WeatherContract.GetWeatherDataCallback {
                     override fun onError() {
+                        fetching.set(false)
                         loading = false
                     }
 
@@ -245,6 +229,7 @@
                             )
                         }
                         ToastUitl.showShort("已更新天气信息")
+                        fetching.set(false)
                         loading = false
                     }
                 })
@@ -356,6 +341,36 @@
     }
 
 
+    /**
+     * Spins the refresh icon in whole turns until fetching is false, then leaves it upright. There
+     * is always one turn, and never more than MAX_SPIN_TURNS in case no answer arrives. It sleeps
+     * between frames, so it must run on a background thread.
+     */
+    private fun spinRefreshIcon(context: Context, fetching: AtomicBoolean) {
+        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_widget_refresh)
+        var turns = 0
+        do {
+            for (angle in 0 until 360 step SPIN_STEP_DEGREES) {
+                showRefreshIcon(context, rotateBitmap(bitmap, angle.toFloat()))
+                SystemClock.sleep(30)
+            }
+            turns++
+        } while (fetching.get() && turns < MAX_SPIN_TURNS)
+        showRefreshIcon(context, bitmap)
+    }
+
+    /**
+     * Changes only the refresh icon, on every placed instance.
+     */
+    private fun showRefreshIcon(context: Context, icon: Bitmap?) {
+        val rv = RemoteViews(context.packageName, R.layout.layout_weather_widget)
+        rv.setImageViewBitmap(R.id.refresh_img, icon)
+        val am = AppWidgetManager.getInstance(context)
+        am.partiallyUpdateAppWidget(
+            am.getAppWidgetIds(ComponentName(context, WeatherWidgetProvider::class.java)), rv
+        )
+    }
+
     companion object {
         /**
          * Set by onEnabled and consumed by the first onAppWidgetOptionsChanged, which then draws
@@ -366,6 +381,13 @@
         const val ACTION_VOICE = "com.mm.weather.widget.action.ACTION_VOICE"
         const val ACTION_ONCLICK = "com.mm.weather.widget.action.ACTION_ONCLICK"
 
+        private const val SPIN_STEP_DEGREES = 10
+
+        /**
+         * At 36 frames of 30 ms per turn, the refresh icon stops after a little over 32 seconds.
+         */
+        private const val MAX_SPIN_TURNS = 30
+
         /**
          * The current voice thread, shared across broadcasts. Non-null with exit unset means
          * speech is in progress.
